When one side of the recorder/socket pair is attached after recognition has started, it never receives the recognition type, audio mode, session id or params, and everything the other side raised in the meantime is lost. The two halves then run out of step with no sign of it. A side attached during a session should get the same settings and then the earlier events, in the order they were raised, up to a modest limit. Events raised outside a session, or by a side since replaced, stay dropped. Cancelling while nothing is capturing ends the session for late arrivals. Attaching still must not open a connection or begin capture.

The dispatcher exists to keep two components in step, but it only does so for components that are both present at the right moment. startRecognition reads primary and secondary once, calls configure on whichever is non-null, and keeps none of the four values. A side attached afterwards gets its field set and, if it has the expected type, its listener, and nothing else. The comment in startRecognition promises that type, tag and params stay in step, and for a late side that promise does not hold.

dispatchEvent has the matching gap. It forwards only when the sender is one attached side and the other is non-null, so an event bound for an empty slot falls through both branches and disappears. The sender is not told. A late side is therefore behind twice: it has no settings, and it has no knowledge of what its partner already did.

Take a concrete case. The recorder is attached, startRecognition runs with session id "s1", the recorder raises events A and B, and then the socket side is attached. Under the present lines configure is called on the recorder only, A and B hit a null secondary and are dropped, and the socket side starts from event C without ever seeing "s1". Under the new lines the attach call configures the socket side with "s1" and the same type, audio mode and params, then delivers A, then B. C is forwarded directly, as today.

Repairing only half of this makes little sense. Settings without the missed events leave a side that does not know how the session began, and events without settings reach a component that has not been configured. So I treat both as one step, joinSession, which applies the current settings first and releases the waiting events second. startRecognition uses the same step for both sides, so there is a single place that decides how a side enters a session, and primary is still configured before secondary.

The alternative the code suggests is to have callers repeat startRecognition after a late attach. That would configure the side that is already running a second time, and it still could not bring back the events. Refusing to start until both sides exist would be a harsher change, since startRecognition deliberately tolerates a missing side with its null checks. Remembering the session here leaves every public signature alone. QkASRManager attaches its components before it starts recognition, so at that point no session is set and joinSession has nothing to apply or release.

For a waiting event I keep a Runnable that calls dispatchEvent again with the same component, event and callback. Replaying through the normal route means the ordinary rules decide its fate at delivery time. If the sender has been replaced meanwhile, it is no longer attached and its old events are dropped rather than handed over on behalf of a component that has left. If the receiving slot is still empty, for instance because null was attached, the event simply waits again in the same order.

Waiting needs limits. An event raised before any startRecognition is dropped as now, because there is no session to join. Within a session I keep at most 32 events, so a recorder with no partner cannot grow the list forever. With 40 events raised and nobody attached, the first 32 are kept and the last 8 are lost; today all 40 are lost. I keep the earliest rather than the latest because the opening of a session is probably what a late side needs most, and the kept events then have no gap among them.

A session also has to end. A new startRecognition replaces the settings and clears whatever waited under the previous ones, so events never leak from one session id into the next. cancelIfActive on the path where nothing is capturing forgets the session before stopSession is called. The capturing path returns true after stopCapture and keeps the session, since the socket side is not stopped there and a late arrival could still matter.

Recorder and socket events probably arrive on different threads, so the list needs a lock. The check for an empty slot and the decision to wait happen under the same lock that joinSession takes to drain the list. Because the attach method sets its field before that drain, an event either lands in the list before the drain or sees the new component; it cannot be stranded. I call configure and handleEvent outside the lock, because a receiver may well raise an event of its own in response.

One ordering limit remains. An event raised on another thread just after the field is set, but before joinSession finishes, goes straight through and can overtake the waiting ones or arrive before configure. Closing that would mean holding the lock across foreign code, and I consider the deadlock risk worse. It also still has to be checked that configure tolerates a repeat, since an attach racing with startRecognition could apply the same values twice.

Tests should pin down the late attach on each side: configure called once with the session's values, then the events in order with their own callbacks. They should also cover the boundary of 32, an event raised before startRecognition being dropped, a replaced sender's events not being delivered, a second startRecognition clearing the list, and a cancel with nothing capturing leaving a later side unconfigured. A plain run with both sides attached first should behave as it does now, with one configure call per side and immediate forwarding.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.asr.AsrCallback;
@@ -25,28 +27,34 @@
     public void dispatchEvent(@NonNull QkASRComponent component,
                               QkASRConstants.ComponentEvent event,
                               AsrCallback callback) {
-        // An event from an unattached component, or one bound for a side not yet attached, is
-        // dropped silently.
-        if (component == primary && secondary != null) {
-            secondary.handleEvent(event, callback);
-        } else if (component == secondary && primary != null) {
-            primary.handleEvent(event, callback);
+        // An event from an unattached component is dropped silently. During a session, one bound
+        // for a side not yet attached waits for it; outside a session it is dropped too.
+        final QkASRComponent target;
+        synchronized (heldEvents) {
+            if (component != primary && component != secondary) {
+                return;
+            }
+            target = getOtherComponent(component);
+            if (target == null) {
+                if (session != null && heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(() -> dispatchEvent(component, event, callback));
+                }
+                return;
+            }
         }
+        // Called outside the lock, since the receiver may raise an event of its own.
+        target.handleEvent(event, callback);
     }
 
     public void startRecognition(QkASRConstants.ASRType asrType,
                                  QkASRConstants.SendAudioType sendAudioType,
                                  String sessionId,
                                  Map<String, String> params) {
-        // Both sides get the same values, so their type, tag and params stay in step.
-        final QkASRComponent p = primary;
-        if (p != null) {
-            p.configure(asrType, sendAudioType, sessionId, params);
-        }
-        final QkASRComponent s = secondary;
-        if (s != null) {
-            s.configure(asrType, sendAudioType, sessionId, params);
-        }
+        // Both sides get the same values, so their type, tag and params stay in step. A side
+        // attached later in the session gets them when it is attached.
+        setSession(side -> side.configure(asrType, sendAudioType, sessionId, params));
+        joinSession(primary);
+        joinSession(secondary);
     }
 
     public void attachRecorder(QkASRComponent component, AsrSessionListener listener) {
@@ -57,6 +65,7 @@
             QkAsrRecordComponent manager = (QkAsrRecordComponent) component;
             manager.setListener(listener);
         }
+        joinSession(component);
     }
 
     public void attachWsComponent(QkASRComponent component, AsrStatListener listener) {
@@ -65,6 +74,7 @@
             QkASRUNetWSComponent ws = (QkASRUNetWSComponent) component;
             ws.setAsrResultListener(listener);
         }
+        joinSession(component);
     }
 
     public void stop() {
@@ -91,12 +101,50 @@
             ((QkAsrRecordComponent) primary).stopCapture();
             return true;
         }
+        // The session is over, so a side attached from now on has nothing to join.
+        setSession(null);
         if (secondary != null) {
             ((QkASRUNetWSComponent) secondary).stopSession();
         }
         return false;
     }
 
+    private void setSession(SessionSetup setup) {
+        // Events held for the previous session must not reach a side that joins the next one.
+        synchronized (heldEvents) {
+            session = setup;
+            heldEvents.clear();
+        }
+    }
+
+    private void joinSession(QkASRComponent component) {
+        // The settings go first, then the held events in the order they were raised. Each one
+        // passes through dispatchEvent again, which drops it if its sender has been replaced.
+        final SessionSetup setup;
+        final List<Runnable> released;
+        synchronized (heldEvents) {
+            setup = session;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (component != null && setup != null) {
+            setup.applyTo(component);
+        }
+        for (Runnable held : released) {
+            held.run();
+        }
+    }
+
+    private interface SessionSetup {
+        void applyTo(QkASRComponent side);
+    }
+
+    // Once this many events are waiting, further ones are dropped.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // heldEvents is also the lock for itself and for session, which is null outside a session.
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private SessionSetup session;
     private QkASRComponent primary;
     private QkASRComponent secondary;
 }
